The tests for local message delivery state that a message reaches its callback on the main thread, but none of them checks which thread a callback actually runs on. The receivers keep only the messages, so delivery from some other thread could satisfy the same assertions. Sending from a background thread, where this guarantee matters most, has no case of its own. The tests should verify the receiving thread for both tagged and untagged messages, and cover sending from a background thread for both. All existing checks must stay as they are.

The class comment makes a three-part promise: a local message reaches the callback registered under its tag, it does so on the main thread, and it carries its type and what its sender set. The assertions near the end of the two tests cover the first and last parts well. They compare type, data, extra, code and success. The middle part, the thread, is stated in prose and never asserted.

The cause is the choice of receiver. Each callback is a method reference to add on a plain ArrayList, such as room::add or a::add. An ArrayList keeps the element and nothing about the call that brought it. Once the test starts asserting, the information about the receiving thread is already gone, so no extra assertion on the present lists can recover it.

Take the untagged case as an example. A message of type 207 with task id 31 is expected in both lists, and the closing checks want one element in each and, from the one in a, 207 from getType, 31 from getCode and null from getData. If the manager called the receivers straight from whichever thread submitted the message, those values would be exactly the same. The lists would look right and the promise about the main thread would be broken without any of these checks noticing.

That matters because callbacks of this sort probably touch views, and on Android this is only safe from the main thread. A sender that is already on the main thread hides the problem, since an inline call then lands on the correct thread by accident. The revealing case is a sender on another thread, so recording the thread is only half of the work; the other half is sending from a worker.

For the recording I want a small list type, Inbox, which extends ArrayList<ResponseParser> and overrides add to note Thread.currentThread() before storing the message. I prefer this to a separate receiver class with its own method. The registrations can stay room::add and a::add, with the same shape and return type as today, and the existing calls to get, size and isEmpty on the receivers keep working. Only the declarations of the four lists change.

The check itself compares each noted thread with Looper.getMainLooper().getThread(). I could hardcode the test's own thread instead, but that would tie the assertion to how Robolectric happens to run test bodies. Asking the main looper for its thread says what is meant. One weakness has to be respected: a loop over no threads passes, so an empty inbox would satisfy it. The size assertions therefore come first in every test that uses it, and the comment on the method says so.

For sending from a worker, a bare Thread with a join would do the job, but an exception thrown inside it would be lost to the test and show up only as a missing message. Wrapping the send in a FutureTask and calling get waits for the send to finish and rethrows any failure on the test's thread. It costs one import from the standard library. The two new tests declare throws Exception for it, which is ordinary in JUnit.

Waiting for the send also makes the next assertion meaningful. After get returns, the worker has finished its call, and the main looper has not been idled yet. An inbox that already holds something at that point was filled by the sending thread or by some other background thread. So the new tests assert emptiness first, then idle the looper, then look at the contents and the thread.

Following the tagged worker case through with values: a message of type -65486 with screenType 3 goes to the tag Room, while a second inbox sits under Lobby. With delivery posted to the main looper, room is empty after the send, then holds one message with that type and extra, the noted thread is the main one, and other stays empty. If delivery ran inline on the worker, room would hold one message before the looper is idled and the emptiness check would fail at once. The untagged case does the same for two inboxes with type 207 and task id 31, and expects both to hold one message with that type, with the id checked on the second.

The two existing tests gain the thread check as well. Under a sender on the main thread it is weaker than in the worker cases, because it cannot tell an inline call from a posted one. It still catches delivery that moves to a pool thread, and it costs one line per receiver. I leave their present assertions untouched, so nothing that is pinned today becomes looser.

The new registrations go through ids like the others, which matters because the CallbackManager instance is shared and an inbox left behind would receive the messages of later tests. I use short neutral tags in the tagged case. A tag appears to be just a string that has to match between registering and delivering, so that should be sufficient. Both inboxes are registered from the test itself before the worker starts, so the shared instance already exists when the worker asks for it and the test does not depend on which thread creates it.

The comments have to follow. The header describes callbacks that collect into lists and says nothing of threads or of where messages are sent from, so it should mention the noted thread and the worker. The class comment can state that the sending thread makes no difference, since that is now something the tests pin down. I do not try to cover several messages from several workers at once: their order would not be determined, and the promise in the class comment says nothing about order.

@@ -1,8 +1,9 @@
 /*
  * Checks how CallbackManager delivers local RequestTask messages under Robolectric with a plain
- * Application. Callbacks collect what they receive into lists, the message helper wraps a
- * CallMessage and a type in a RequestTask, and the main looper is idled to let delivery run. Each
- * registration id is kept in ids so that tearDown can unregister it from the shared
+ * Application. Callbacks collect what they receive into Inbox lists, which also note the receiving
+ * thread, the message helper wraps a CallMessage and a type in a RequestTask, and the main looper
+ * is idled to let delivery run. Some messages are sent from a worker thread. Each registration id
+ * is kept in ids so that tearDown can unregister it from the shared
  * CallbackManager instance.
  */
 package com.galmeto.kkcommon.sns.api;
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * A local message (RequestTask) reaches the callback registered under its tag on the main thread,
- * with its type and what its sender set; other callbacks don't see it.
+ * with its type and what its sender set, whichever thread sent it; other callbacks don't see it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,11 +44,36 @@
      */
     private final List<String> ids = new ArrayList<>();
 
+    /** What one callback received, in order, and the thread each message came in on. */
+    private static class Inbox extends ArrayList<ResponseParser> {
+        private final List<Thread> threads = new ArrayList<>();
+
+        @Override
+        public boolean add(ResponseParser message) {
+            threads.add(Thread.currentThread());
+            return super.add(message);
+        }
+
+        /** Passes for an empty inbox too, so the tests check the size first. */
+        void assertOnMainThread() {
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         for (String id : ids) {
             CallbackManager.getInstance().unregister(id);
         }
+    }
+
+    /** Runs send on a new thread and waits for it; what it throws fails the test. */
+    private static void sendFromWorker(Runnable send) throws Exception {
+        FutureTask<Void> sending = new FutureTask<>(send, null);
+        new Thread(sending, "worker").start();
+        sending.get();
     }
 
     /**
@@ -69,8 +96,8 @@
 
     @Test
     public void taggedMessageReachesOnlyItsReceiver() {
-        List<ResponseParser> room = new ArrayList<>();
-        List<ResponseParser> other = new ArrayList<>();
+        Inbox room = new Inbox();
+        Inbox other = new Inbox();
         ids.add(CallbackManager.getInstance().registerWithTag(room::add, "BaseKKRoom"));
         ids.add(CallbackManager.getInstance().registerWithTag(other::add, "VideoLive"));
 
@@ -94,12 +121,13 @@
         assertSame(actor, got.getData());
         assertEquals(2, got.getExtra("screenType"));
         assertTrue(got.isSuccess());
+        room.assertOnMainThread();
     }
 
     @Test
     public void submittedMessageReachesEveryReceiverAndKeepsItsTaskId() {
-        List<ResponseParser> a = new ArrayList<>();
-        List<ResponseParser> b = new ArrayList<>();
+        Inbox a = new Inbox();
+        Inbox b = new Inbox();
         ids.add(CallbackManager.getInstance().register(a::add));
         ids.add(CallbackManager.getInstance().register(b::add));
 
@@ -115,5 +143,52 @@
         assertEquals(207, a.get(0).getType());
         assertEquals(31, a.get(0).getCode());
         assertNull(((CallMessage) a.get(0)).getData());
+        a.assertOnMainThread();
+        b.assertOnMainThread();
+    }
+
+    @Test
+    public void taggedMessageFromWorkerArrivesOnMainThread() throws Exception {
+        Inbox room = new Inbox();
+        Inbox other = new Inbox();
+        ids.add(CallbackManager.getInstance().registerWithTag(room::add, "Room"));
+        ids.add(CallbackManager.getInstance().registerWithTag(other::add, "Lobby"));
+
+        CallMessage sent = new CallMessage();
+        sent.putInt("screenType", 3);
+        sendFromWorker(() ->
+                CallbackManager.getInstance().deliverByTag("Room", message(-65486, sent)));
+        // The worker is done, so anything here already would have come in off the main thread.
+        assertTrue(room.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, room.size());
+        assertTrue(other.isEmpty());
+        assertEquals(-65486, room.get(0).getType());
+        assertEquals(3, ((CallMessage) room.get(0)).getExtra("screenType"));
+        room.assertOnMainThread();
+    }
+
+    @Test
+    public void submittedMessageFromWorkerArrivesOnMainThread() throws Exception {
+        Inbox a = new Inbox();
+        Inbox b = new Inbox();
+        ids.add(CallbackManager.getInstance().register(a::add));
+        ids.add(CallbackManager.getInstance().register(b::add));
+
+        CallMessage sent = new CallMessage();
+        sent.setTaskId(31);
+        sendFromWorker(() -> CallbackManager.getInstance().submitRequest(message(207, sent)));
+        assertTrue(a.isEmpty());
+        assertTrue(b.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertEquals(207, a.get(0).getType());
+        assertEquals(207, b.get(0).getType());
+        assertEquals(31, b.get(0).getCode());
+        a.assertOnMainThread();
+        b.assertOnMainThread();
     }
 }
